On the final support step, the differences between the success, failure and ticket-created feedback screens are spread over bare numbers, a repeated type check, an unreachable exception and two nearly identical click listeners. A maintainer must read all of these to learn what one screen does. A new kind of screen would also silently inherit "finish support" for its first button. Each feedback screen's behaviour should be stated in one place, and a new final step type should force an explicit choice. Nothing the user sees or the support flow receives may change.

The feedback half of onViewCreated makes one decision several times. The outer when sends Success, Failure and TicketCreatedInfo into a shared branch, and an inner when immediately inspects the same finalStepType again to turn it into 0, 1 or 2. From there the code alternates between that number and the original type. The number chooses the first button's response and whether the header title is cleared, while the type decides whether a second button is possible.

The cause is that the Int does two jobs. FeedbackScreenView needs a number for its feedbackType, so producing one is reasonable. The same number is then used as this fragment's own record of which screen is showing, and it is poor at that. A reader who meets feedbackType == 0 near the header code, or feedbackScreenType == 0 in a listener, has to go back to the comment that explains the numbers.

The throwing arm is a symptom of this. The inner when is an expression, so it has to cover SupportChat, although the outer branch has already excluded that type. The result is an IllegalArgumentException that cannot be reached from here, plus a comment whose only purpose is to say so. If the type is inspected once, both disappear, because SupportChat gets a real answer instead of an exception.

The listener hides a more practical risk. FeedbackFirstButtonClickListener sends StartOver for 0 and FinishSupport for everything else. That is right for the values 1 and 2 today. However, a fourth feedback screen with the number 3 would finish support on its first button without anyone having decided that, and neither the compiler nor a failure at runtime would point it out.

I want one description per screen that holds everything in which the screens differ: the number for the view, the response of the first button, the response of the second button if there is one, and whether the header title is cleared. A private enum, FeedbackScreen, suits this because the set is small and fixed. Its first two properties have no defaults, so a new entry cannot be written without choosing a first-button response.

The mapping from FinalStepType goes into FeedbackScreen.of, which returns null for SupportChat because that type uses the handover layout. It is a when expression over all four types with no else, so a fifth FinalStepType stops the build until somebody decides whether it has a feedback screen. In onViewCreated the outer when then takes the feedback branch for a FeedbackScreen and the else branch for null. That else is safe because only SupportChat maps to null.

I consider the smaller step of replacing 0, 1 and 2 with named constants. It would make the comparisons easier to read, but the rules would stay scattered, and both the catch-all else in the listener and the unreachable exception would remain. Splitting onViewCreated into one function per screen is another option. It would repeat the title, subtitle and first-button setup three times, although those steps do not vary between the screens.

The responses are stored as functions of type () -> SupportFlowResponse, not as ready-made instances. Today each tap constructs a new StartOver or FinishSupport. Enum entries live as long as the process, so an instance kept there would be shared by every tap and every fragment. I would have to check whether those classes carry any state before sharing them, and a function avoids the question by constructing the response at the tap, as now.

Once the response is passed in, the two listener classes differ in nothing. The second one only sends StartOver, so a single FeedbackButtonClickListener can serve both buttons. It must keep the WeakReference to the fragment, because a tap after the fragment is collected does nothing today. The functions in the enum capture nothing, so handing one to the listener does not bring a strong reference to the fragment back in.

The second button currently depends on two conditions: the type is TicketCreatedInfo and secondaryActionText is not null. Both have to survive. The type check becomes the presence of secondaryResponse, which only TICKET_CREATED_INFO supplies, and the check on the text stays nested inside it. A Failure step that happens to carry a secondary text must still show one button, and it does, because its secondaryResponse is null.

Take a Success step. Under the present lines feedbackType is 0, the first button sends StartOver, the type check rules out a second button, and the header receives setTitle(""). Under the new lines FeedbackScreen.of gives SUCCESS, whose feedbackType is 0, whose primaryResponse creates StartOver, whose secondaryResponse is null and whose clearsHeaderTitle is true. The view is given the same number, and the same calls follow in the same order.

Now take a TicketCreatedInfo step with a non-null secondaryActionText. Today the number is 2, so the first listener falls into its else arm and sends FinishSupport, while the second button is a link that sends StartOver. TICKET_CREATED_INFO states exactly those values: 2, FinishSupport for the first button and StartOver for the second. If the same step has a null secondaryActionText, the second button is not set up under either version. Failure keeps 1 and FinishSupport, and leaves the header title alone.

The effect outside the class should be nil. SupportFlowView creates this fragment with its no-argument constructor, and that stays as it is. The enum and the listener are both private, so nothing else can come to depend on them. The cast of supportFlowView to SupportFlowHeader also stays untouched, since it concerns the header contract and not the choice of screen. The comments about numeric types and the throwing arm have to go, because they would no longer be true.

Tests should pin down the table as the user experiences it. For each of the three feedback types they should check the feedbackType given to the view, the response that reaches handleResponse after a tap on the first button, and whether setTitle is called with an empty string. TicketCreatedInfo needs a case with a secondary text and one without, and Failure needs one with a secondary text to prove that it is ignored. A SupportChat case should confirm that the handover layout is still the one used.

@@ -41,6 +41,41 @@
     }
 
     /**
+     * Everything in which the feedback screens differ: the number FeedbackScreenView takes as its
+     * feedbackType, the response each button sends, and whether the header title is cleared. A
+     * null secondaryResponse means that the screen never has a second button.
+     */
+    private enum class FeedbackScreen(
+        val feedbackType: Int,
+        val primaryResponse: () -> SupportFlowResponse,
+        val secondaryResponse: (() -> SupportFlowResponse)? = null,
+        val clearsHeaderTitle: Boolean = false,
+    ) {
+        SUCCESS(
+            feedbackType = 0,
+            primaryResponse = { SupportFlowResponse.StartOver() },
+            clearsHeaderTitle = true,
+        ),
+        FAILURE(feedbackType = 1, primaryResponse = { SupportFlowResponse.FinishSupport() }),
+        TICKET_CREATED_INFO(
+            feedbackType = 2,
+            primaryResponse = { SupportFlowResponse.FinishSupport() },
+            secondaryResponse = { SupportFlowResponse.StartOver() },
+        );
+
+        companion object {
+            // Null means that the type has no feedback screen and uses the handover layout.
+            fun of(finalStepType: FinalStepType): FeedbackScreen? =
+                when (finalStepType) {
+                    is FinalStepType.Success -> SUCCESS
+                    is FinalStepType.Failure -> FAILURE
+                    is FinalStepType.TicketCreatedInfo -> TICKET_CREATED_INFO
+                    is FinalStepType.SupportChat -> null
+                }
+        }
+    }
+
+    /**
      * supportFlowView receives every response this step's buttons produce, and supportFlowAnimator
      * runs its enter and exit animations.
      */
@@ -88,27 +123,13 @@
         // exception here rather than an unset field.
         finalDiagnosticSupportFlowStep =
             arguments?.getSerializable("final_step_text") as FinalDiagnosticSupportFlowStepViewModel
-        // The inner when below must list SupportChat to be exhaustive, but the outer branch
-        // already excludes that type, so its throwing arm is never taken from here.
-        when (finalDiagnosticSupportFlowStep.finalStepType) {
-            is FinalStepType.Success,
-            is FinalStepType.Failure,
-            is FinalStepType.TicketCreatedInfo,
-            -> {
-                // Feedback screen type: 0 success, 1 failure, 2 ticket created info
-                val feedbackType =
-                    when (finalDiagnosticSupportFlowStep.finalStepType) {
-                        is FinalStepType.Success -> 0
-                        is FinalStepType.Failure -> 1
-                        is FinalStepType.TicketCreatedInfo -> 2
-                        is FinalStepType.SupportChat -> throw IllegalArgumentException(
-                            "This final step type ${finalDiagnosticSupportFlowStep.finalStepType} is not valid for feedback screen",
-                        )
-                    }
+        // Only SupportChat has no feedback screen, so the else branch below is the handover.
+        when (val feedbackScreen = FeedbackScreen.of(finalDiagnosticSupportFlowStep.finalStepType)) {
+            is FeedbackScreen -> {
                 // The feedback view is created in code and only attached to final_step_layout once
                 // its title, texts and buttons are set.
                 val feedbackScreenView = FeedbackScreenView(view.context)
-                feedbackScreenView.feedbackType = feedbackType
+                feedbackScreenView.feedbackType = feedbackScreen.feedbackType
 
                 // The title is assigned only when non-null, leaving feedbackTitle untouched
                 // otherwise, while the message is always assigned.
@@ -116,28 +137,28 @@
                 feedbackScreenView.feedbackSubtitle = (finalDiagnosticSupportFlowStep.message)
                 // primaryActionText is a string resource id, resolved with getString.
                 feedbackScreenView.feedbackFirstButtonText = (getString(finalDiagnosticSupportFlowStep.primaryActionText))
-                // The listener keeps the numeric type: 0 sends StartOver, and any other value
-                // sends FinishSupport, so a Failure screen (1) finishes support.
-                feedbackScreenView.setFirstButtonOnClick(FeedbackFirstButtonClickListener(this, feedbackType))
-                // A second button appears only for TicketCreatedInfo with a non-null
-                // secondaryActionText; it is styled as a link and always starts the flow over.
-                if (finalDiagnosticSupportFlowStep.finalStepType is FinalStepType.TicketCreatedInfo) {
+                feedbackScreenView.setFirstButtonOnClick(
+                    FeedbackButtonClickListener(this, feedbackScreen.primaryResponse),
+                )
+                // A second button, styled as a link, appears only when the screen has a response
+                // for it and the step has a non-null secondaryActionText.
+                feedbackScreen.secondaryResponse?.let { secondaryResponse ->
                     finalDiagnosticSupportFlowStep.secondaryActionText?.let {
                         feedbackScreenView.feedbackSecondButtonText = (getString(it))
                         feedbackScreenView.feedbackSecondButtonAsLink = (true)
-                        feedbackScreenView.setSecondButtonOnClick(FeedbackSecondButtonClickListener(this))
+                        feedbackScreenView.setSecondButtonOnClick(FeedbackButtonClickListener(this, secondaryResponse))
                     }
                 }
                 view.findViewById<ViewGroup>(R.id.final_step_layout).addView(feedbackScreenView)
 
-                // On success, clear the title of the support flow header
-                if (feedbackType == 0) {
+                // Clear the title of the support flow header if the screen asks for it
+                if (feedbackScreen.clearsHeaderTitle) {
                     (supportFlowView as SupportFlowHeader?)
                         ?.setTitle("")
                 }
             }
 
-            is FinalStepType.SupportChat -> {
+            else -> {
                 // Assigning these lateinit views marks the SupportChat branch, which startLoading,
                 // stopLoading and runExitAnimation test with isInitialized.
                 handoverToAgentLayout = view.findViewById(R.id.final_step_handover_layout)
@@ -198,9 +219,13 @@
         supportFlowAnimator.animateOut(exiting, onEnd = onAnimationEnd)
     }
 
-    private class FeedbackFirstButtonClickListener(
+    /**
+     * Serves both feedback buttons. The response is created at the tap, by the function that the
+     * feedback screen supplies for the button.
+     */
+    private class FeedbackButtonClickListener(
         fragment: FinalDiagnosticSupportFlowStepFragment,
-        private val feedbackScreenType: Int,
+        private val response: () -> SupportFlowResponse,
     ) : View.OnClickListener {
 
         private val fragmentWeakReference: WeakReference<FinalDiagnosticSupportFlowStepFragment> =
@@ -208,28 +233,7 @@
 
         override fun onClick(view: View) {
             fragmentWeakReference.get()?.let {
-                if (feedbackScreenType == 0) {
-                    it.supportFlowView.handleResponse(SupportFlowResponse.StartOver())
-                } else {
-                    it.supportFlowView.handleResponse(SupportFlowResponse.FinishSupport())
-                }
-            }
-        }
-    }
-
-    /**
-     * Used only for the TicketCreatedInfo second button, and it sends StartOver whatever the
-     * screen type.
-     */
-    private class FeedbackSecondButtonClickListener(fragment: FinalDiagnosticSupportFlowStepFragment) :
-        View.OnClickListener {
-
-        private val fragmentWeakReference: WeakReference<FinalDiagnosticSupportFlowStepFragment> =
-            WeakReference(fragment)
-
-        override fun onClick(view: View) {
-            fragmentWeakReference.get()?.let {
-                it.supportFlowView.handleResponse(SupportFlowResponse.StartOver())
+                it.supportFlowView.handleResponse(response())
             }
         }
     }
